IndexableListView tracks fast scrolling twice: once in a boolean flag and once in whether the FastScroller exists. The two always have to agree, and setFastScrollEnabled needs nested checks to keep them in step. Touch handling also mixes lazy setup of the gesture detector into the event logic, with its field declared apart from the rest of the view's state. The class should hold one source of truth for whether fast scrolling is on and keep touch handling short. Behaviour for callers, including enabling right after setting the adapter, must stay exactly as it is.

The view keeps two pieces of state for one fact. `fastScrollOn` is what `isFastScrollEnabled` reports, and `fastScroller` is what draw, touch, adapter and size handling actually consult. `setFastScrollEnabled` writes the flag first and then, in separate nested branches, creates the scroller only if it is null or hides and drops it only if it is non-null. Reading the method, nothing stops the two from drifting apart except that every write path happens to update both. Because the `FastScroller` constructor cannot hand back null, the flag is true exactly when the scroller exists, so the flag carries no information of its own.

I want `isFastScrollEnabled` to answer from `fastScroller != null` and the boolean field to go away. Then `setFastScrollEnabled` can compare the requested state with the current one and return early when they match. When they differ, one branch is left for each direction: enabling builds a new scroller, and disabling hides the existing one and clears the reference. The inner null checks disappear, because the early return already guarantees that a scroller exists when disabling and is absent when enabling.

Keeping the flag and merely tidying the branches would have been the other way the code suggests. That would still leave two fields that must be updated together, and any future path that touches one without the other would make `isFastScrollEnabled` disagree with what draw and touch handling do. Deriving the answer from the scroller removes that possibility.

Here are the cases worth walking through. Calling `setFastScrollEnabled(true)` twice today sets the flag to true, creates the scroller, then sets the flag to true again and skips creation because the scroller is not null. Under the new lines the first call sees `isFastScrollEnabled()` as false and creates the scroller. The second sees true and returns. Either way there is one scroller. Calling `setFastScrollEnabled(false)` before anything was enabled today sets the flag to false and skips the hide because the scroller is null. Now `enabled == isFastScrollEnabled()` is false == false, so it returns at once and never calls `hide`. Enabling and then disabling leaves `isFastScrollEnabled()` false in both versions.

One subtle point is the list's own construction. The base list view's constructor probably calls `setFastScrollEnabled` while reading its XML attributes, before this class's field initializers run. Today both fields are then reset by their explicit initializers, to false and null. With the flag gone, `fastScroller` is still explicitly initialised to null, so after construction the view again reports fast scrolling off and holds no scroller. That matches the current result.

The parameter of `setFastScrollEnabled` is also named `fastScrollOn` and shadows the field, which is why the current body needs `this.`. Once the field is gone I rename the parameter to `enabled`. Parameter names are not part of the method's contract, so the caller that enables fast scrolling right after `setAdapter` is unaffected.

The touch handler has a similar, smaller awkwardness. It stores the scroller's verdict in a local that is used once. It then lazily creates the gesture detector inline, between the forwarding steps, and the detector field is declared halfway down the class, away from the scroller field. I move the field up beside `fastScroller`, so both pieces of per-view state sit together. The lazy creation goes into a small private accessor that builds the detector on first use and returns it. `onTouchEvent` then reads as three steps: give the event to the scroller and stop if it consumes it, feed the detector, and fall through to `super.onTouchEvent`. The detector is still created on the first touch that the scroller does not consume, still with a `ListGestureListener` bound to this view, and its return value is still ignored.

I considered creating the detector in the constructors instead. That would need a shared init method called from all three constructors. It would also move detector creation to construction time, which is a behaviour change nobody asked for. The lazy accessor keeps timing identical.

Nothing else needs to move. `draw`, `setAdapter` and `onSizeChanged` already forward only when `fastScroller` is non-null, and that is exactly the enabled condition now. The comment in `setAdapter`, that a scroller created later is not handed the adapter by that method, stays true, because enabling still only constructs the scroller. I leave that gap alone here because closing it would change behaviour. The class header says enabling creates the scroller once; I extend it to say the enabled state is read from whether the scroller exists, so the comment describes the new single source of truth. The comments inside `onTouchEvent` are reworded so the lazy-creation remark sits on the accessor where the creation now happens.

A test should pin down the state transitions. After construction `isFastScrollEnabled()` is false. After one enable it is true, and a second enable keeps the same scroller instance. After disable it is false and the scroller is null. A disable on a view that was never enabled must not throw. For touch handling, a test should check two things. An event the scroller consumes returns true without creating the detector. An unconsumed event creates the detector once and reuses it on the next event.

@@ -1,8 +1,8 @@
 /*
  * ListView that uses its own FastScroller in place of the built-in fast scroll; the scroller is
  * drawn over the list and offered each touch before the list handles it. Enabling creates the
- * scroller once, and disabling hides it and drops it. Adapter and size changes are forwarded only
- * while a scroller exists.
+ * scroller once, and disabling hides it and drops it; whether fast scrolling is on is read from
+ * whether the scroller exists. Adapter and size changes are forwarded only while a scroller exists.
  */
 package com.pelnolor.ui.view;
 
@@ -28,26 +28,25 @@
         super(context, attrs, defStyle);
     }
 
-    private boolean fastScrollOn = false;
+    // The scroller is the only fast-scroll state: it exists exactly while fast scrolling is on.
     FastScroller fastScroller = null;
+    private GestureDetector gestureDetector = null;
 
     @Override
     public boolean isFastScrollEnabled() {
-        return fastScrollOn;
+        return fastScroller != null;
     }
-    
+
     @Override
-    public void setFastScrollEnabled(boolean fastScrollOn) {
-        this.fastScrollOn = fastScrollOn;
-        if (this.fastScrollOn) {
-            if (fastScroller == null) {
-                fastScroller = new FastScroller(getContext(), this); 
-            }
+    public void setFastScrollEnabled(boolean enabled) {
+        if (enabled == isFastScrollEnabled()) {
+            return;
+        }
+        if (enabled) {
+            fastScroller = new FastScroller(getContext(), this);
         } else {
-        	if(fastScroller!=null){
-        		fastScroller.hide();
-        		fastScroller = null;
-        	}
+            fastScroller.hide();
+            fastScroller = null;
         }
     }
 
@@ -60,22 +59,24 @@
         }      
     }
 
-    private GestureDetector gestureDetector = null;
-    
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A touch that the scroller consumes stops here, so the list neither scrolls nor sees it.
-        boolean wasFastScrolling = fastScroller != null && fastScroller.onTouchEvent(ev);
-        if (wasFastScrolling) return true;
-        
-        // The detector is created on the first touch; its result is ignored and the event still
-        // goes to ListView.
+        if (fastScroller != null && fastScroller.onTouchEvent(ev)) {
+            return true;
+        }
+
+        // The detector's result is ignored and the event still goes to ListView.
+        getGestureDetector().onTouchEvent(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    // The detector is created on the first touch that reaches it, not in the constructors.
+    private GestureDetector getGestureDetector() {
         if (gestureDetector == null) {
-        	gestureDetector = new GestureDetector(getContext(), new ListGestureListener(this));
+            gestureDetector = new GestureDetector(getContext(), new ListGestureListener(this));
         }
-        gestureDetector.onTouchEvent(ev);
-        
-        return super.onTouchEvent(ev);
+        return gestureDetector;
     }
 
     @Override
